Whether a treasure location counts as already found is decided by comparing stored latitude and longitude for exact equality with the ones passed in. The game is location-based, so a position that differs only in a trailing decimal, or is rounded slightly differently when it is fetched again, is treated as a fresh, unfound spot. Callers should be able to supply an optional tolerance in degrees for both found-location checks, so that nearby positions count as matches. Existing calls must keep their exact behaviour, and a bad tolerance should be rejected clearly.

Two methods answer "has this been found here?": CheckIsFoundedLocation, which matches object id, place id and position, and MarkAlreadyFoundedLocations, which matches place id and position only. Their own documentation says what the position test does. Latitude and longitude are spliced into the SQL as Java decimal text and compared with `=` against the DOUBLE columns, so the match is exact equality and not a distance test. The class header also promises only that the check methods report whether a row "matches given coordinates".

Exact equality on floating-point coordinates is brittle in a game that places objects at map positions. If the same place arrives from two sources, or from one source with different rounding, a stored 24.8607 and a queried 24.86071 are different values, and the location shows as unfound. Nothing in the helper lets a caller say "close enough counts". That gap sits squarely within this class's job, because the class owns the found-location table and the only queries against it.

I want to add the option without disturbing anyone. The game page calls both checks today with plain coordinates and depends on the current exact answers. So the existing four- and three-argument methods stay exactly as they are, and each gets an overload with the same name and a trailing double tolerance. Keeping the names means a caller opts in simply by passing one more argument, and the task can name the capability without inventing a new entry point.

I considered changing the existing methods to use a small built-in tolerance. That would silently change results for current callers, and any fixed value I picked would be arbitrary. I also considered real distance in metres with a haversine formula. SQLite on Android has no trigonometric functions in plain SQL, though, so I would need to load candidate rows and filter them in Java. That is a larger change than a per-axis box, and the box is enough to absorb rounding differences. A tolerance in degrees, applied separately to latitude and longitude, maps directly onto a BETWEEN condition on the two columns and keeps the filtering inside the query.

Both overloads need the same coordinate condition, so I build it once in a private static helper that returns the latitude and longitude part of the WHERE clause. It computes the four bounds in Java, latitude minus and plus tolerance and longitude minus and plus tolerance, and splices them in as decimal text, the same way the exact checks already splice coordinates. The place id stays bound to the single `?` argument and is passed through String.valueOf, just as in the exact checks. A null place id therefore still becomes the text "null" and behaves the same in both forms.

BETWEEN in SQLite includes both bounds, so `x BETWEEN a AND b` means `x >= a AND x <= b`. With a tolerance of 0, latitude minus 0.0 is the same double as the latitude, its decimal text is identical, and the range collapses to a single value. The result is then exactly the rows the `=` comparison would return. This is the property I most want a test to pin down. A zero-tolerance call must agree with the exact method for the same inputs, both when a row is present and when it is not.

Here is a worked example. Suppose one row holds object 3, place "P1", latitude 24.8607 and longitude 67.0011. A call of CheckIsFoundedLocation(3, "P1", 24.86071, 67.0011) splices 24.86071 into an equality test and returns false today, and it still returns false after my work, since that method is untouched. The new call CheckIsFoundedLocation(3, "P1", 24.86071, 67.0011, 0.0001) builds a latitude range of roughly 24.86061 to 24.86081. The exact text may carry extra digits from floating-point subtraction. The longitude range is roughly 67.0010 to 67.0012. The stored 24.8607 and 67.0011 fall inside both, so the count is 1 and the answer is true.

Here is a second example. The same row with MarkAlreadyFoundedLocations("P1", 24.8620, 67.0011, 0.0001) gives a latitude range of about 24.8619 to 24.8621. That range excludes 24.8607, so the answer is false. That is the same answer the exact three-argument call gives for those coordinates.

Invalid tolerances need a decision. A negative value produces a lower bound above the upper bound, so BETWEEN matches nothing, and that would quietly report "not found". NaN and infinity are worse. Java turns them into the text NaN or Infinity, which SQLite reads as a column name and rejects with an SQL error, while the exception would give no hint about the real cause. I reject all three in the helper with an IllegalArgumentException that names the offending value. The condition is `!(_Tolerance >= 0) || Double.isInfinite(_Tolerance)`, whose first half catches both negatives and NaN. Because the helper runs while the query string is being built, the exception is thrown before getReadableDatabase is called, and the documentation says so.

Some edge cases I accept and document rather than handle. The box is square in degrees, so away from the equator it is narrower in metres east to west than north to south. Longitudes near plus or minus 180 do not wrap. Coordinates that are themselves NaN would break the new form just as they break the exact one. The object id and place id are still compared exactly in the overloads, since only the position is loose. A tolerance also cannot make MarkAlreadyFoundedLocations match a different place id.

The remaining changes keep the comments true. The class header now says the check methods can match exactly or within a caller-chosen tolerance in degrees. It also drops the word "two", because there are now four check methods. The documentation on each exact method gains one sentence pointing to its tolerance overload. The note on deleteAllGameFoundLocations says that emptying the table makes both checks return false. I extend it to cover the exact forms and any valid tolerance, since an invalid tolerance throws instead of returning false.

Callers that use the helper today need nothing. The game page's exact calls compile against the unchanged signatures and return what they return now. Java overload resolution cannot confuse the new five-argument and four-argument forms with the old ones, because the argument counts differ. The test class inserts found places and settings and calls deleteAllGameFoundLocations with false, which clears nothing, and none of that touches the checks' signatures.

Beyond the zero-tolerance equivalence, a test should cover three more things. It should check a point just inside the tolerance on each axis, a point just outside on one axis only, and the rejection of -1, NaN and positive infinity with IllegalArgumentException. Boundary values are best chosen with some margin, because floating-point subtraction can move a bound by one unit in the last place. A test that sits exactly on the edge could then be fragile.

I am adding no new import. IllegalArgumentException and Double.isInfinite come from java.lang, and the rest reuses the Log, Cursor and SQLiteDatabase calls the file already makes. The style follows the file: the select string is built with concatenation, the query is logged with Log.e under the class tag, and the cursor is closed in a finally block after the count check.

@@ -4,8 +4,9 @@
  * GameSettings holders. SQLiteOpenHelper calls onCreate to build the four tables the first time
  * the file is opened, and onUpgrade drops and rebuilds them when DATABASE_VERSION rises. Insert
  * methods copy a holder's getters into ContentValues and return the SQLite row id. The list
- * readers scan a whole table back into new holders, and the two check methods report whether a
- * found-location row matches given coordinates. Three of the four inserts catch their exceptions
+ * readers scan a whole table back into new holders, and the check methods report whether a
+ * found-location row matches given coordinates, either exactly or within a tolerance in degrees
+ * chosen by the caller. Three of the four inserts catch their exceptions
  * and report them through Store_Error_Logs, which posts a SOAP request to a remote error-log
  * service and keeps the reply in the static result1.
  */
@@ -352,7 +353,8 @@
      * these coordinates. The int and doubles are spliced in as Java decimal text, so 24.8607
      * becomes the literal 24.8607 and the match is exact equality with the stored DOUBLE, not a
      * distance test. Only the place id is bound to the single ? argument, and String.valueOf turns
-     * a null place id into the text "null".
+     * a null place id into the text "null". The overload that also takes a tolerance accepts
+     * positions near the given one instead.
      */
     public boolean CheckIsFoundedLocation(int _ObjectID, String _placeID, double _Latitude, double _Longitude) {
 
@@ -378,8 +380,37 @@
     }
 
     /**
+     * Like CheckIsFoundedLocation, but the stored position only has to lie within _Tolerance
+     * degrees of the given latitude and longitude on each axis, bounds included, instead of being
+     * exactly equal. The object id and place id must still match exactly. A tolerance of 0 gives
+     * the same answer as the exact check; a negative, NaN or infinite tolerance throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public boolean CheckIsFoundedLocation(int _ObjectID, String _placeID, double _Latitude, double _Longitude, double _Tolerance) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_GAMEFOUNDLOCATION +
+                " WHERE " + KEY_FOUNDOBJECTIDS + "=" + _ObjectID +
+                " AND " + KEY_FOUNDPLACEIDS + " = ? AND " +
+                BuildNearbyCoordinatesClause(_Latitude, _Longitude, _Tolerance);
+
+        Log.e(LOG, selectQuery);
+
+        // get reference of the readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // place id is bound as an argument instead of being spliced into the SQL
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(_placeID)});
+        try {
+            return (c.getCount() > 0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The same test as CheckIsFoundedLocation without the object id, so it is true when any object
-     * has been recorded at this place and exact position.
+     * has been recorded at this place and exact position. An overload with a tolerance accepts
+     * nearby positions the same way the tolerant CheckIsFoundedLocation does.
      */
     public boolean MarkAlreadyFoundedLocations(String _placeID, double _Latitude, double _Longitude) {
 
@@ -400,6 +431,52 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Like MarkAlreadyFoundedLocations, but true when any object has been recorded at this place
+     * within _Tolerance degrees of the given position on each axis, bounds included. A tolerance
+     * of 0 gives the same answer as the exact check; a negative, NaN or infinite tolerance throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public boolean MarkAlreadyFoundedLocations(String _placeID, double _Latitude, double _Longitude, double _Tolerance) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_GAMEFOUNDLOCATION +
+                " WHERE " + KEY_FOUNDPLACEIDS + " = ? AND " +
+                BuildNearbyCoordinatesClause(_Latitude, _Longitude, _Tolerance);
+
+        Log.e(LOG, selectQuery);
+
+        // get reference of the readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // place id is bound as an argument instead of being spliced into the SQL
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(_placeID)});
+        try {
+            return (c.getCount() > 0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the coordinate part of a WHERE clause that accepts any stored latitude and longitude
+     * within _Tolerance degrees of the given position, bounds included, since BETWEEN is inclusive.
+     * The bounds are worked out in Java and spliced in as decimal text, the same way the exact
+     * checks splice coordinates, so a tolerance of 0 selects the same rows as an exact match. The
+     * range is a square in degrees and does not wrap around longitude 180. A negative, NaN or
+     * infinite tolerance is rejected, since it would give an empty range or text SQLite cannot
+     * parse.
+     */
+    private static String BuildNearbyCoordinatesClause(double _Latitude, double _Longitude, double _Tolerance) {
+        if (!(_Tolerance >= 0) || Double.isInfinite(_Tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a finite, non-negative number of degrees: " + _Tolerance);
+        }
+        return KEY_FOUNDLATITUDES + " BETWEEN " + (_Latitude - _Tolerance) +
+                " AND " + (_Latitude + _Tolerance) + " AND " +
+                KEY_FOUNDLONGITUDES + " BETWEEN " + (_Longitude - _Tolerance) +
+                " AND " + (_Longitude + _Tolerance);
     }
 
     /**
@@ -555,7 +632,7 @@
 
     /**
      * Emptying this table makes CheckIsFoundedLocation and MarkAlreadyFoundedLocations return
-     * false until new finds are inserted.
+     * false until new finds are inserted, in their exact forms and with any valid tolerance.
      */
     public void deleteAllGameFoundLocations(boolean should_delete) {
         SQLiteDatabase db = this.getWritableDatabase();
